Renaming a downloaded video from the grid is too easy to get wrong. The dialog closes on "Change" even when the name is empty, so the user has to reopen it. Nothing stops a name that already belongs to another video in the folder, a name containing a slash or a character that SD cards reject, or a "rename" to the same name. Hidden-style names such as ".hidden" end up with a doubled suffix. The dialog should stay open, say what is wrong with the name, and only rename when the result is a safe new name in the same folder.

The rename path today is built inline in the popup menu listener inside onBindViewHolder. It creates an EditText and fills it from the file name. It builds an AlertDialog whose "Change" button is a builder listener. That listener glues the typed text onto a saved extension and calls Utils.rename on a File in the old file's parent folder. On success it replaces files.get(position) and calls notifyItemChanged.

Several things in that flow are weak. The first is structural. A button listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So the empty-name branch shows the "Please Enter Name" toast, and the dialog is already closing behind it. The user then has to reopen the popup menu and pick Rename again to retry.

The second weakness is that nothing checks the target. fileNew is new File(fileOld.getParent(), finalReNameFile), with no test of whether that file already exists. Say the folder holds clip.mp4 and holiday.mp4, and the user renames clip.mp4 to "holiday". finalReNameFile becomes "holiday.mp4". Utils.rename probably ends in File.renameTo, which on Android's Linux file systems replaces an existing target silently. If it succeeds, files.set writes ".../holiday.mp4" into clip's slot while the original holiday.mp4 entry stays. The grid then shows two rows for one file, and the other video is gone.

The third is that the typed text goes into the path unchecked. A name like "a/b" makes fileNew point into a subfolder "a", so the rename either fails or moves the file out of the folder. Characters such as colon, question mark or quotes are refused on FAT-formatted SD cards, so the rename fails there with only the generic "Something went Wrong!" toast. A name of only spaces is accepted as is. Re-entering the same name calls Utils.rename with source equal to target and reports "File Name Chnaged" although nothing changed.

The fourth is an inconsistency between the two ways the name is split. The edit box uses name.indexOf(".") > 0 to decide whether to strip a suffix, but extension uses name.lastIndexOf(".") >= 0. For ".hidden", indexOf is 0, so the box shows ".hidden" unstripped while extension is also ".hidden". Pressing Change unchanged produces ".hidden.hidden". For ".x.mp4" the box shows the whole name while extension is ".mp4", so an untouched submit gives ".x.mp4.mp4".

A smaller issue is that the listener uses the position captured at bind time. The delete path calls notifyDataSetChanged, so rows are normally re-bound. Still, the rename dialog outlives the popup, and the row it was opened from may have moved by the time the user confirms.

My plan is to move the rename flow out of the bind into its own method, openRenameDialog, which takes the holder and the path. The menu case then shrinks to a call and a break, like its two neighbours. The name is split by two small static helpers, getExtension and getBaseName. Both use lastIndexOf(".") > 0, so a leading dot counts as part of the name and not as an extension, and the two halves always join back into the original name. With them, "clip.mp4" still shows "clip" with ".mp4" kept. "a.b.mp4" shows "a.b" with ".mp4", which is what the old code showed too. ".hidden" shows ".hidden" with an empty extension, so an unchanged submit is caught as unchanged rather than doubled.

To keep the dialog open on a bad name, the positive button gets a null listener in the builder. After dialog.show() I attach a plain View.OnClickListener with getButton(BUTTON_POSITIVE).setOnClickListener. Only that listener decides when to dismiss. I considered keeping the builder listener and reopening the dialog on failure, but that flickers and loses the typed text. I also considered a TextWatcher that disables the button while the name is bad, but an "already exists" check on every keystroke touches the disk constantly. It would also leave the user staring at a grey button with no reason given. Checking on press and showing the reason with nameInput.setError is simpler and tells the user what to fix. The button recolouring already happens after show(), for the same reason that getButton returns null before it, so the new listener goes right next to that code.

The checks live in a static validateNewName(File oldFile, String newBase, String extension). It returns a message or null, so it can be tested without a dialog. The typed text is trimmed first. An empty base gives "Please Enter Name", the same words the toast used, now shown on the field. Any character from a new INVALID_NAME_CHARS constant, covering the slash, backslash, colon, star, question mark, double quote, angle brackets and pipe, is rejected with a message listing them. If base plus extension equals the old name exactly, the result is "Name is unchanged". Otherwise, if a file with the new name already exists in oldFile's parent, it is rejected as a clash.

One case needs care. Renaming "clip.mp4" to "Clip.mp4" on case-insensitive storage makes exists() report true for the file itself. So the clash check is skipped when the new name equalsIgnoreCase the old one. The exact-equality test before it still catches a truly unchanged name. The names "." and ".." with no extension resolve to existing directories, so the clash check rejects them without a rule of their own.

On success, the list update no longer trusts the bind-time index. It asks holder.getAdapterPosition(). If that is NO_POSITION, out of range, or no longer holds filePath, it falls back to files.indexOf(filePath). It only sets the entry and notifies when a position at or above zero is found. The rename on disk has already happened at that point, so the toast still says "File Name Chnaged" even if the row is gone. The dialog is dismissed after either toast, as before, so a failure in Utils.rename behaves as it does today. fileOld.setWritable(true) and the single-line, select-all EditText keep the editing behaviour close to what exists. I also ask the window for SOFT_INPUT_STATE_VISIBLE and request focus, so the keyboard opens on the selected base name. That needs the WindowManager import.

Two things stay the same: the title "Rename", the hint text, the button labels and colours, and the tint on API 21 and up; and the fact that the rename happens in the file's own folder. The header comment describing the adapter gains a clause about the dialog staying open for rejected names, since its summary of the rename action would otherwise be incomplete. Nothing public changes. The constructor the fragment calls with its list and activity is untouched. The adapter still mutates that same list in place, so the fragment sees the new path.

A test should pin down the helpers and the validator. getExtension("clip.mp4") is ".mp4" and getBaseName gives "clip". getExtension(".hidden") is "" and getBaseName(".hidden") is ".hidden". getBaseName("a.b.mp4") is "a.b". In a temporary folder holding clip.mp4 and holiday.mp4, validating "holiday" with ".mp4" for clip.mp4 returns the clash message. "Clip" returns null. "clip" returns "Name is unchanged". "a/b" is rejected, and so is " " once trimmed to "". "trip" returns null.

@@ -2,8 +2,10 @@
  * Shows each file path from a list as a grid item with its name and a Glide thumbnail, and opens
  * NewVideoActivity with the path when the thumbnail is tapped. The more icon opens a popup menu
  * whose three actions show a details dialog, delete the file after confirmation, or rename it in
- * its folder. Rename and delete act on the disk first and then change the shared list in place,
- * and the adapter's notify calls keep the grid matching the folder.
+ * its folder. The rename dialog stays open and shows the reason while the new name is empty,
+ * unchanged, holds a character a file name cannot, or clashes with another file in that folder.
+ * Rename and delete act on the disk first and then change the shared list in place, and the
+ * adapter's notify calls keep the grid matching the folder.
  */
 package com.drarirel.moviesvideoplayer.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * context instead.
      */
     private Context context;
+    /**
+     * Characters that FAT-formatted SD cards and many file managers refuse in a file name; a
+     * slash would also move the file into another folder instead of renaming it.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public VideoAdapterDownloadedFiles(List<String> files, Context context) {
         this.files = files;
@@ -100,74 +108,7 @@
                         openDeleteAlertDialog(holder.itemView.getContext(), filePath);
                         break;
                     case R.id.action_rename:
-                        final String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        // files without an extension keep none after renaming
-                        final String extension = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-                        final EditText nameInput = new EditText(holder.itemView.getContext());
-                        // The edit box starts with the name minus its last extension, e.g.
-                        // "clip.mp4" shows "clip" while extension holds ".mp4"; typing "holiday"
-                        // then gives "holiday.mp4".
-                        nameInput.setText(name.indexOf(".") > 0 ? name.substring(0, name.lastIndexOf(".")) : name);
-                        nameInput.setHint("Enter name to change");
-
-                        ColorStateList colorStateList = ColorStateList
-                                .valueOf(holder.itemView.getContext().getResources().getColor(R.color.primary_light));
-                        // Background tint lists need API 21, so older devices keep the default
-                        // underline colour.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            nameInput.setBackgroundTintList(colorStateList);
-                        }
-                        AlertDialog dialog = new AlertDialog.Builder(holder.itemView.getContext())
-                                .setTitle("Rename")
-
-                                .setView(nameInput)
-                                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                        String reNameFile = String.valueOf(nameInput.getText());
-                                        // An empty entry only shows a toast and renames nothing.
-                                        if (!reNameFile.isEmpty()) {
-                                            //append the extension with file name and change file name.
-                                            String finalReNameFile = reNameFile + extension;
-                                            File fileOld = new File(filePath);
-                                            // The new file stays in the old file's folder; only
-                                            // the name changes.
-                                            File fileNew = new File(fileOld.getParent(), finalReNameFile);
-
-                                            fileOld.setWritable(true);
-                                            // Rename file (or directory)
-                                            boolean success = Utils.rename(fileOld, fileNew);
-                                            // Only on success is the list entry replaced with the
-                                            // new path; notifyItemChanged re-binds that row, so
-                                            // its title, thumbnail and listeners all take the new
-                                            // path.
-                                            if (success) {
-                                                files.set(position, fileNew.getPath());
-                                                notifyItemChanged(position);
-                                                Toast.makeText(holder.itemView.getContext(), "File Name Chnaged", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(holder.itemView.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                                            }
-                                            dialog.dismiss();
-                                        } else
-                                            Toast.makeText(holder.itemView.getContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                })
-                                .setNegativeButton("Cancel", null).create();
-                        // show() has to come before getButton, because an AlertDialog creates its
-                        // buttons only when first shown and getButton returns null before that.
-                        dialog.show();
-                        //dialog modification
-
-                        dialog
-                                .getButton(DialogInterface.BUTTON_POSITIVE) // this is Button
-                                .setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                                        R.color.primary_light));
-                        dialog
-                                .getButton(DialogInterface.BUTTON_NEGATIVE) // this is Button
-                                .setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                                        R.color.primary_light));
+                        openRenameDialog(holder, filePath);
                         break;
                     default:
                         break;
@@ -175,6 +116,93 @@
                 return true;
             });
             popup.show();
+        });
+    }
+
+    /**
+     * Asks for a new name for filePath and renames the file inside its own folder. Only the part
+     * before the extension is edited and the extension is kept. The dialog stays open while the
+     * entered name is rejected by validateNewName and shows the reason on the input itself.
+     */
+    private void openRenameDialog(final ViewHolder holder, final String filePath) {
+        final Context itemContext = holder.itemView.getContext();
+        final File fileOld = new File(filePath);
+        final String name = fileOld.getName();
+        final String baseName = getBaseName(name);
+        // files without an extension keep none after renaming
+        final String extension = getExtension(name);
+        final EditText nameInput = new EditText(itemContext);
+        // The edit box starts with the name minus its last extension, e.g.
+        // "clip.mp4" shows "clip" while extension holds ".mp4"; typing "holiday"
+        // then gives "holiday.mp4".
+        nameInput.setText(baseName);
+        nameInput.setHint("Enter name to change");
+        nameInput.setSingleLine(true);
+        nameInput.setSelectAllOnFocus(true);
+
+        ColorStateList colorStateList = ColorStateList
+                .valueOf(itemContext.getResources().getColor(R.color.primary_light));
+        // Background tint lists need API 21, so older devices keep the default
+        // underline colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nameInput.setBackgroundTintList(colorStateList);
+        }
+        // The positive button gets its real listener after show(); a builder listener would
+        // always close the dialog, even for a rejected name.
+        final AlertDialog dialog = new AlertDialog.Builder(itemContext)
+                .setTitle("Rename")
+                .setView(nameInput)
+                .setPositiveButton("Change", null)
+                .setNegativeButton("Cancel", null).create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // show() has to come before getButton, because an AlertDialog creates its
+        // buttons only when first shown and getButton returns null before that.
+        dialog.show();
+        nameInput.requestFocus();
+        //dialog modification
+        dialog
+                .getButton(DialogInterface.BUTTON_POSITIVE) // this is Button
+                .setTextColor(ContextCompat.getColor(itemContext,
+                        R.color.primary_light));
+        dialog
+                .getButton(DialogInterface.BUTTON_NEGATIVE) // this is Button
+                .setTextColor(ContextCompat.getColor(itemContext,
+                        R.color.primary_light));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reNameFile = String.valueOf(nameInput.getText()).trim();
+            String error = validateNewName(fileOld, reNameFile, extension);
+            if (error != null) {
+                // A rejected name keeps the dialog open so the user can correct it.
+                nameInput.setError(error);
+                return;
+            }
+            //append the extension with file name and change file name.
+            // The new file stays in the old file's folder; only the name changes.
+            File fileNew = new File(fileOld.getParent(), reNameFile + extension);
+
+            fileOld.setWritable(true);
+            // Rename file (or directory)
+            boolean success = Utils.rename(fileOld, fileNew);
+            if (success) {
+                // The row may have moved since the menu was opened, so the stored path decides
+                // which entry is replaced; notifyItemChanged re-binds that row, so its title,
+                // thumbnail and listeners all take the new path.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= files.size()
+                        || !filePath.equals(files.get(position))) {
+                    position = files.indexOf(filePath);
+                }
+                if (position >= 0) {
+                    files.set(position, fileNew.getPath());
+                    notifyItemChanged(position);
+                }
+                Toast.makeText(itemContext, "File Name Chnaged", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(itemContext, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
         });
     }
 
@@ -215,6 +243,50 @@
                         R.color.colorPrimary));
     }
 
+    /**
+     * Returns the last extension of name including its dot, e.g. ".mp4" for "clip.mp4", or an
+     * empty string when there is no dot after the first character. A leading dot as in ".hidden"
+     * is part of the name, not an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns name without the extension getExtension finds, so that getBaseName(name) +
+     * getExtension(name) always gives name back.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the message to show for a rejected new base name, or null when newBase + extension
+     * may replace the name of oldFile in its folder. A change of letter case only is allowed even
+     * where the storage reports the old file under the new name.
+     */
+    private static String validateNewName(File oldFile, String newBase, String extension) {
+        if (newBase.isEmpty()) {
+            return "Please Enter Name";
+        }
+        for (int i = 0; i < newBase.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(newBase.charAt(i)) >= 0) {
+                return "Name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        String newName = newBase + extension;
+        if (newName.equals(oldFile.getName())) {
+            return "Name is unchanged";
+        }
+        if (!newName.equalsIgnoreCase(oldFile.getName())
+                && new File(oldFile.getParent(), newName).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw; the exception is printed and the count falls back to 0,
